The clear-all clipboard panel describes the layout of its confirm view in two halves. Construction attaches the view with a placeholder width and height, and layoutClearButton() then supplies the real size and side margins, which works only if the view has already been added. Anyone changing the panel's layout has to read both halves and respect that order. Please have the view's size, parent constraints and margins stated once and correct from the moment it is attached. The panel must look the same, and hosts must still be able to call layoutClearButton() whenever the sizes change.

The layout of clearButton is currently split between the init block and layoutClearButton(). The init block creates params with MATCH_PARENT and WRAP_CONTENT, calls constrainToParent() on them and adds the view. layoutClearButton() then fetches those params back from the view, casts them to LayoutParams, overwrites height and width, sets both margins and assigns the params again. Neither half describes the whole layout, and the first half contains two values that are never meant to take effect.

The split also creates an ordering rule. layoutClearButton() casts clearButton.layoutParams, and those params exist only once addView has run, so the init block needs a comment warning that the call must come afterwards. A second comment explains that the initial width and height are placeholders. Both comments are accurate, but they document a difficulty that the code creates for itself. The side margin is also computed twice with the same expression, AppConfig.getKeyboardSideMargin().roundScaledSize(), once for the left and once for the right.

I want one private function, createButtonParams(), that returns complete params: the content width and height, the parent constraints and the two margins. The init block passes its result to addView, and layoutClearButton() assigns a fresh result to clearButton.layoutParams. With that, the cast is unnecessary, the placeholders have no role, and the margin is computed once per call. The init block no longer needs to call layoutClearButton(). It still has to call clearButton.updateLayoutSizes() after adding the view, because the view's own contents are sized there.

A smaller alternative is a helper that only writes the size and margins into existing params, shared by both places. It would keep the cast in layoutClearButton(), and the init block would still have to construct params with some width and height before the helper replaced them. That moves the duplication without removing the placeholder. Building new params costs one small object per call, which is negligible for something that happens only when the panel is created or its sizes change.

Take a content area of 1080 by 720 and a side margin that rounds to 12. At present the view is added with MATCH_PARENT by WRAP_CONTENT, and the following layoutClearButton() call turns that into 1080 by 720 with margins of 12. With createButtonParams() the params already hold 1080, 720, 12 and 12 when addView receives them. If the content area later becomes 900 by 600 and the margin rounds to 10, the present code writes those numbers into the existing params object, while the new code assigns a new object with the same numbers and the same parent constraints. The resulting layout is the same both times.

The replaced object is the one real difference. Anything other than the size and the left and right margins written onto the old params from elsewhere would survive a layoutClearButton() call today and would be dropped afterwards. ClipboardConfirmView probably does not touch its own params, but that should be checked. constrainToParent() deserves the same check: today the size is assigned after it, whereas now the size goes in through the constructor before it. By its name it probably sets only the parent constraints. I set the margins after it, so they keep the order they have today.

The hosting keyboard constructs this layout with a Context and also calls layoutClearButton() itself, so that function stays public with the same signature and still ends with updateLayoutSizes(). The comment at the top of the file says that layoutClearButton does the sizing, which would tell only part of the story, so it should name createButtonParams as the place where size and position are decided.

A test should construct the panel and verify that the confirm view's params carry the current content width and height, the rounded side margin on both sides and the parent constraints. It should then change the content size and the margin, call layoutClearButton(), and verify that the new numbers appear and the constraints are still there. The constraints matter most in the second step, since they are now set again on every call.

@@ -2,8 +2,9 @@
  * Holds the confirmation panel shown before every clipboard record is wiped. The panel is a single
  * ClipboardConfirmView. Its callback gives click feedback and, only on confirm, clears the records
  * and reports which page is left. It then always reloads the current keyboard, so confirm and
- * cancel both leave this panel. layoutClearButton sizes the view to the clipboard content area and
- * can be called again when those sizes change.
+ * cancel both leave this panel. createButtonParams is the one place that decides the size and
+ * position of the view in the clipboard content area. It is used when the view is added and again
+ * by layoutClearButton, which can be called whenever those sizes change.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -47,17 +48,10 @@
         }
 
     init {
-        // The match-parent width and wrap-content height are only placeholders, because
-        // layoutClearButton overwrites both right away.
-        val buttonParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).also { it.constrainToParent() }
-        addView(clearButton, buttonParams)
+        addView(clearButton, createButtonParams())
 
-        // This must come after addView, because layoutClearButton casts clearButton.layoutParams
-        // to ConstraintLayout.LayoutParams and that is only set once the view is added.
-        layoutClearButton()
+        // The view is added at its real size, so only its own contents still need sizing.
+        clearButton.updateLayoutSizes()
     }
 
     /**
@@ -66,14 +60,25 @@
      * updateLayoutSizes then resizes the view's own contents.
      */
     fun layoutClearButton() {
-        val layoutParams = clearButton.layoutParams as LayoutParams
-        layoutParams.height = ClipboardLayouts.getContentHeight()
-        layoutParams.width = ClipboardLayouts.getContentWidth()
-        layoutParams.leftMargin = AppConfig.getKeyboardSideMargin().roundScaledSize()
-        layoutParams.rightMargin = AppConfig.getKeyboardSideMargin().roundScaledSize()
-        clearButton.layoutParams = layoutParams
+        clearButton.layoutParams = createButtonParams()
 
         //进行相应的刷新
         clearButton.updateLayoutSizes()
     }
+
+    /**
+     * Builds the complete params of clearButton from the current sizes: the clipboard content
+     * size, the parent constraints and the scaled keyboard side margin on the left and right.
+     */
+    private fun createButtonParams(): LayoutParams {
+        val sideMargin = AppConfig.getKeyboardSideMargin().roundScaledSize()
+        return LayoutParams(
+            ClipboardLayouts.getContentWidth(),
+            ClipboardLayouts.getContentHeight()
+        ).also {
+            it.constrainToParent()
+            it.leftMargin = sideMargin
+            it.rightMargin = sideMargin
+        }
+    }
 }
